Category cards take their title color and background from the row position modulo ten, and ad rows use up positions in that cycle too. Inserting or moving an ad therefore re-colors every card below it. The same category can look different between loads depending on where ads land. I want an opt-in way to run the ten-step cycle over category rows only, so ads no longer shift the cards' look. Today's behaviour must stay the default, and the current caller must keep working unchanged.

Right now `getView` hands the raw list position `i` to two places. For an ad row (type 2) it passes `i` to `setTitleColor` for the headline. For a card, `initContent` passes the same `i` to both `setBackgroundCategory` and `setTitleColor`. Both helpers reduce their argument with `i % 10` and pick one of ten drawables or colors. The cycle is therefore driven by how many rows of any kind come before a card, ads included.

That becomes a problem when ads are mixed into the list. Take entries of types card, ad, card, card. The card at position 2 gets index 2, which means `#54ABFA` and `background_four`. The card at position 3 gets index 3, `#AA0D49` and `background_eight`. If the ad is dropped, because it failed to load, those same two categories move to positions 1 and 2. They switch to `#26ACCD`/`background_three` and `#54ABFA`/`background_four`. Every card below an ad shifts one step in the cycle. The colors are only meant to vary the look, but varying them by ad placement makes the same category look random from one load to the next.

What I want is a second way to compute the index that feeds the cycle: the number of category rows above the current position. I will add it as an opt-in boolean on the adapter, off by default, so existing behaviour is kept exactly. Callers today build the adapter with `new CategoryAdapter(getActivity(), lstcategory)` and later call `setData`. Neither call changes, and with the flag off every row is colored as before.

I considered making the category-only count the only behaviour. It seems the better look, but it changes what existing screens show without anyone asking for it, so it stays opt-in.

I also considered adding a constructor parameter. Callers already use a plain field-plus-setter style (`setData`), so a getter and setter pair matches better and leaves the constructor alone. The new setter behaves like `setData`: it does not call `notifyDataSetChanged`. I will say so in its comment so callers know to refresh the list themselves.

The core is one private helper, `getPaletteIndex(int position)`. With the flag off it returns `position` unchanged. With the flag on it walks `entries` from 0 up to but not including `position` and counts entries whose type is not 2. `getView`'s ad branch calls `setTitleColor(getPaletteIndex(i), title)`. `initContent` computes the index once into a local and passes it to both the background and title helpers, so a card's background and title stay paired as the existing comment promises.

The two helpers themselves keep taking an int and reducing it modulo ten. Their branch tables do not change. What changes is the meaning of their argument, from "row position" to "palette index". Their comments currently speak of positions ("position 13 gives 3", "positions 4, 14 and 24 all share index 4"), and with the flag on those would be false, so I will reword them to talk about the palette index. The class header says both kinds take a title color "from the row position modulo ten", and the ad-branch comment gives the position-12 example. Both need mending to mention the category-only mode.

Ad rows need a rule when skipping. Counting only categories strictly before the position means an ad gets the same index as the card right after it. In the card, ad, card, card example the ad at position 1 gets index 1, and so does the card at position 2. An ad headline matching the next card's title color is a reasonable pairing. It also means ads themselves never advance the cycle, which is the point. An ad at the very top gets index 0, as does the first card.

Running the earlier example through the new lines with the flag on: the card at position 0 gets 0, the ad at 1 gets 1, the card at 2 gets 1 (`#26ACCD`, `background_three`), and the card at 3 gets 2 (`#54ABFA`, `background_four`). Those are exactly the colors these cards had without the ad, which is the stability I'm after. With the flag off, the card at 2 still gets 2 and the card at 3 still gets 3, the same as today.

The cost is a linear scan on every `getView`, O(position) per row. Category lists in this app are short, and rows are re-inflated from scratch on every call anyway, so the scan is negligible next to the inflation. I'm not caching counts. `setData` swaps the list without notice, so any cache would need invalidating there, and that is complexity the list sizes don't justify. Because the helper reads `entries` at call time, it always reflects the current list, just as the click handlers do. `position` is always a valid row index from the list view, so the loop never goes past the list's end.

No click handler, intent extra or key changes. Palette selection is purely visual, and `getItemId`, `getItem` and `getCount` are untouched. Nothing is persisted, so no stored format is involved.

A test should pin down several cases. With the flag off, `getPaletteIndex` returns the position unchanged for a mixed list. With the flag on, for types card, ad, card, card the indices are 0, 1, 1, 2. A list starting with an ad gives 0 for both the ad and the first card. A list with no ads gives the same indices in both modes, so turning the flag on cannot disturb an ad-free screen. Finally, the getter reflects the setter.

@@ -2,8 +2,10 @@
  * Feeds a list view with category cards mixed with native ad rows, and picks the layout for each
  * entry. Entries of type 2 become ad rows filled from the entry's NativeAd; every other type
  * becomes a card with title, translation, icon, a five-star score and three practice buttons. Both
- * kinds take a title color from the row position modulo ten, and cards take a background the same
- * way, so the look repeats every ten rows. Tapping a card plays its sound through the adapter's
+ * kinds take a title color from a palette index modulo ten, and cards take a background the same
+ * way, so the look repeats every ten rows. The palette index is the row position by default, or,
+ * when ads are skipped, the number of category rows above, so ad rows do not shift the cycle of
+ * the cards below them. Tapping a card plays its sound through the adapter's
  * one MediaPlayer and opens the phrase list. The round buttons open practice screens keyed by the
  * category id.
  */
@@ -65,12 +67,30 @@
      * starting one sound stops the one before it.
      */
     MediaPlayer mp;
+    /**
+     * When true, the color and background cycle counts only category rows, so inserting or
+     * removing an ad row does not change the look of the cards after it. Off by default, which
+     * keeps the cycle on the raw row position.
+     */
+    boolean skipAdsInPalette = false;
     public ArrayList<GeneralEntry> getData() {
         return entries;
     }
 
     public void setData(ArrayList<GeneralEntry> entries) {
         this.entries = entries;
+    }
+
+    public boolean isSkipAdsInPalette() {
+        return skipAdsInPalette;
+    }
+
+    /**
+     * Like setData, this does not notify the view; the caller must call notifyDataSetChanged
+     * afterwards for rows to redraw with the new colors.
+     */
+    public void setSkipAdsInPalette(boolean skipAdsInPalette) {
+        this.skipAdsInPalette = skipAdsInPalette;
     }
  
     public CategoryAdapter(Context context, ArrayList<GeneralEntry> d) {
@@ -110,9 +130,10 @@
             populateNativeAdView(entry.getUnifiedNativeAd(), holderAdmod.getAdView());
 
             TextView title = view1.findViewById(R.id.ad_headline);
-            // Ad headlines get the same position-based color as category titles; for example, an
-            // ad at position 12 gets the color for index 2.
-            setTitleColor(i, title);
+            // Ad headlines get the same color cycle as category titles. By row position, an ad at
+            // position 12 gets the color for index 2; when ads are skipped it takes the color of
+            // the card that follows it.
+            setTitleColor(getPaletteIndex(i), title);
             return view1;
         } else
             return initContent(view, entry, i);
@@ -149,8 +170,9 @@
 
         holder.tvtitle.setText(entry.getTitle());
         holder.tvTranslate.setText(entry.getTranslate());
-        setBackgroundCategory(i, holder.imgTheme);
-        setTitleColor(i, holder.tvtitle);
+        int palette = getPaletteIndex(i);
+        setBackgroundCategory(palette, holder.imgTheme);
+        setTitleColor(palette, holder.tvtitle);
         HomeActivity.displayImage(Def.getUrlImage(mContext) + entry.getIcon(), holder.img);
 
         // A score of 1 to 5 lights that many stars from the left; for example, 3 lights stars one
@@ -248,9 +270,28 @@
         return item;
     }
 
+    /**
+     * Returns the index that picks a row's color and background. Without skipping this is the
+     * row position itself. With skipping it is the number of category rows above the given
+     * position, so the first card gets 0 whatever ads come before it, and an ad row takes the
+     * index of the card that follows it.
+     */
+    private int getPaletteIndex(int position) {
+        if (!skipAdsInPalette) {
+            return position;
+        }
+        int index = 0;
+        for (int k = 0; k < position; k++) {
+            if (entries.get(k).getType() != 2) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private void setBackgroundCategory(int i, ImageView view) {
-        // Indexes 0 to 8 each have a branch and 9 falls to the else. For example, position 13
-        // gives 3 and background_eight.
+        // Indexes 0 to 8 each have a branch and 9 falls to the else. For example, palette index
+        // 13 gives 3 and background_eight.
         int column = i % 10;
         if (column == 0) {
             view.setImageResource(R.drawable.background_two);
@@ -277,7 +318,7 @@
 
     private void setTitleColor(int i, TextView view) {
         // Uses the same modulus as the background, so a card's title color and background stay
-        // paired; positions 4, 14 and 24 all share index 4.
+        // paired; palette indexes 4, 14 and 24 all share index 4.
         int column = i % 10;
         if (column == 0) {
             view.setTextColor(Color.parseColor("#EE4043"));
